Reaching the sheet's scroller from a `BottomSheetBehavior` takes two calls today: get the drag helper, check it for null, then get the scroller. The check is easy to forget, and a missing helper then becomes an exception instead of "no scroller". Please offer a single call that goes from the behaviour to the scroller and gives null when either step finds nothing. The two existing accessors must keep their signatures, null results and exceptions, but should follow one set of lookup rules instead of each spelling out its own copy.

The two reflection accessors each cover one hop. `getViewDragHelper` takes a `BottomSheetBehavior` and reads its `viewDragHelper` field; `getOverScroller` takes a `ViewDragHelper` and reads its `mScroller` field. Nothing joins them, although the comment at the top of the file already says that chaining them is how one reaches the sheet's scroller. The chain is a documented purpose of this file, yet every caller has to assemble it.

Assembling it has a trap in the middle. `getViewDragHelper` returns null when the field is empty or holds something of another type, so null is an ordinary result. `getOverScroller` does not accept null as ordinary input: it hands its argument straight to `declaredField.get`, and reading an instance field from a null target throws a `NullPointerException`. The caller must therefore know to test the first result before making the second call.

The callers I know of do this correctly. The vehicle details sheet and the trip planner time picker screen both fetch the helper, test it for null, and only then ask for the scroller, falling back to null otherwise. That is the same small piece of logic written twice, and its two outcomes are exactly what a joined accessor should offer. It belongs beside the reads it depends on.

I want a public static method here, `getSheetOverScroller`, which takes the behaviour and returns an `OverScroller` or null. It calls `getViewDragHelper`, returns null at once if there is no helper, and otherwise returns what `getOverScroller` gives. Going through the two existing accessors, and not repeating their field reads, means the joined call cannot drift from the separate ones.

I consider making `getOverScroller` itself tolerate a null helper. That would shorten the chain, but it changes what an existing public method does: a null argument that throws today would quietly give null. A caller passing null by mistake would lose that signal. An overload of `getOverScroller` taking a behaviour is possible too, but a literal null argument would then become ambiguous between the two parameter types. A separate name avoids both problems and says which object the search starts from.

The second half of the work is the duplicated lookup. Both accessors have the same body: find the declared field, make it accessible, read it, test the type, return the value or null, and pass any throwable to `sneakyThrow`. Only the declaring class, the field name, the target and the expected type differ. The joined call makes a promise about both reads at once, that nothing found means null and a failure means the unchanged exception, so I want that rule to live in one place.

So I put the body in a private generic method, `readDeclaredField`, with those four differences as parameters, and each accessor becomes a single return. The type test becomes `wantedType.isInstance(obj)`, followed by `wantedType.cast(obj)`. `isInstance` is false for null, just as `instanceof` is, so an empty field still gives null and so does a value of an unrelated type. The cast runs only after the test has succeeded, so it cannot fail.

Failures need the same care. Today a missing field surfaces as `NoSuchFieldException`, thrown through `sneakyThrow` without being wrapped or declared. The shared method keeps the catch of `Throwable` and the same rethrow, so the exception type and instance reach the caller as before. The joined method adds no catch of its own. Turning a missing field into null there would be tempting, but it would hide a renamed library field behind the same answer as a sheet that simply has no helper.

The two field names become constants at the top of the class. They are the part of this code that depends on how the libraries name their internals, and they form a path: first `viewDragHelper`, then `mScroller`. Keeping them side by side shows that path and gives one spot to look at when a library update moves something. The string values do not change, and the constants are private, so no caller gains a dependency on them.

Take a behaviour whose `viewDragHelper` field is still null, probably the case before the sheet is first laid out. Under the present lines `getViewDragHelper` returns null. A caller that tests it ends with null; a caller that passes it straight on gets a `NullPointerException` from the read of `mScroller`. With the joined call, the same behaviour gives null, and the second read never happens.

Now take a behaviour whose field holds a helper H, where H's `mScroller` holds a scroller S. Today the first call returns H and the second returns S, the very object in the field. The joined call returns the same S, because `cast` hands back the reference it is given. If `mScroller` in H were empty, the separate calls would give H and then null, and the joined call would also give null. The caller cannot tell from that null which hop came up empty; one who needs to know still has `getViewDragHelper`.

A null behaviour is a different matter, and I leave it alone. `getViewDragHelper(null)` throws a `NullPointerException` today, from the reflective read, and it still does when the read goes through the shared method. The joined call inherits that. Null in the middle of the chain describes a state of the sheet, whereas a null starting point is a mistake by the caller, so I see no reason to answer both the same way.

Existing callers need no attention. Both accessors keep their names, parameter types, return types and visibility, so code that chains them by hand compiles and gets the same results. Those callers can move to the joined call later, each in its own file. What does need updating is the comment at the top, which presents chaining as something left to the reader; it should mention the direct route and its null result. The remark on failures escaping through `sneakyThrow` moves to the shared lookup, where it now applies to both reads.

A test should pin down the three ordinary outcomes of the joined call: an empty helper field gives null without throwing, a helper with a scroller gives that same instance, and its result matches the hand-written chain for one behaviour. For the separate accessors, it should hold that `getOverScroller(null)` and `getViewDragHelper(null)` still throw a `NullPointerException`, because that is the behaviour most easily softened by accident when the lookup is shared. These checks need the real library classes on the test classpath, since the field names only mean something against them.

@@ -4,8 +4,9 @@
  * It remembers its measurer, layout objects, two mutable states and measure policy across
  * recompositions, and skips the work when its change flags show nothing new.
  * collectIsPressedAsStateForHearts remembers a Boolean state starting false, plus a block built
- * from the interaction source. getViewDragHelper and getOverScroller read non-public fields, so
- * chaining them reaches the sheet's scroller.
+ * from the interaction source. getViewDragHelper and getOverScroller each read one non-public
+ * field through a shared lookup. getSheetOverScroller chains the two, so a caller holding only the
+ * behaviour reaches the sheet's scroller in one call, or gets null when either step finds nothing.
  */
 package com.calvalio.droid.vehicle_sheet;
 
@@ -51,6 +52,12 @@
 import unnamed.NoArgFunction;
 
 public abstract class VehicleDetailsBottomSheetKt {
+    // Non-public fields leading from a bottom sheet behaviour to its scroller, in the order they
+    // are followed. Each name must match the field in the library class that declares it:
+    // BottomSheetBehavior for the first, ViewDragHelper for the second.
+    private static final String DRAG_HELPER_FIELD = "viewDragHelper";
+    private static final String SCROLLER_FIELD = "mScroller";
+
     public static final void ScheduleItemCompose(VehicleDetailsScheduleItem vehicleScheduleItem, boolean isLastStop, Modifier3 modifier, Composer composer, int i) {
         ComposerImpl restartGroup = (ComposerImpl) composer;
         // Both branches reach the endRestartGroup below, which this start must be paired with.
@@ -172,39 +179,31 @@
 
     // Reads the drag helper's private scroller through reflection
     public static final OverScroller getOverScroller(ViewDragHelper viewDragHelper) {
-        try {
-            // getDeclaredField searches ViewDragHelper.class itself, not its subclasses, for the
-            // field.
-            Field declaredField = ViewDragHelper.class.getDeclaredField("mScroller");
-            declaredField.setAccessible(true);
-            Object obj = declaredField.get(viewDragHelper);
-            // A null field and a value of another type both give null.
-            if (obj instanceof OverScroller) {
-                return (OverScroller) obj;
-            }
-            return null;
-        } catch (Throwable th) {
-            // Failures such as NoSuchFieldException or IllegalAccessException escape unchanged
-            // through sneakyThrow, neither wrapped nor declared.
-            throw sneakyThrow(th);
-        }
+        // A null helper is not accepted here: reading the field from it throws. Callers that start
+        // from the behaviour can use getSheetOverScroller, which handles a missing helper.
+        return readDeclaredField(ViewDragHelper.class, SCROLLER_FIELD, viewDragHelper,
+                OverScroller.class);
     }
 
     // Reads the bottom sheet's private drag helper through reflection
     public static final ViewDragHelper getViewDragHelper(BottomSheetBehavior bottomSheetBehavior) {
-        try {
-            // Same lookup as getOverScroller, keyed to BottomSheetBehavior.class and its
-            // viewDragHelper field.
-            Field declaredField = BottomSheetBehavior.class.getDeclaredField("viewDragHelper");
-            declaredField.setAccessible(true);
-            Object obj = declaredField.get(bottomSheetBehavior);
-            if (obj instanceof ViewDragHelper) {
-                return (ViewDragHelper) obj;
-            }
+        // Same lookup as getOverScroller, keyed to BottomSheetBehavior.class and its
+        // viewDragHelper field.
+        return readDeclaredField(BottomSheetBehavior.class, DRAG_HELPER_FIELD, bottomSheetBehavior,
+                ViewDragHelper.class);
+    }
+
+    // Follows the behaviour to its drag helper and on to that helper's scroller in one call
+    public static final OverScroller getSheetOverScroller(BottomSheetBehavior bottomSheetBehavior) {
+        ViewDragHelper viewDragHelper = getViewDragHelper(bottomSheetBehavior);
+        if (viewDragHelper == null) {
+            // Without a helper there is nothing to read the scroller from, and getOverScroller
+            // would throw for null.
             return null;
-        } catch (Throwable th) {
-            throw sneakyThrow(th);
-        }
+        }
+        // Null from here means the helper exists but holds no OverScroller. A failure in either
+        // read reaches the caller just as the separate accessors throw it.
+        return getOverScroller(viewDragHelper);
     }
 
     // Rethrows any throwable unchanged without declaring it
@@ -214,4 +213,26 @@
         // RuntimeException return type only lets callers write throw sneakyThrow(th).
         throw (T) thrown;
     }
+
+    // Reads a non-public field of target, giving its value only when it has the wanted type
+    private static <T> T readDeclaredField(Class<?> owner, String fieldName, Object target,
+            Class<T> wantedType) {
+        try {
+            // getDeclaredField searches owner itself, not its superclasses or subclasses, for the
+            // field.
+            Field declaredField = owner.getDeclaredField(fieldName);
+            declaredField.setAccessible(true);
+            Object obj = declaredField.get(target);
+            // A null field and a value of another type both give null, since isInstance is false
+            // for each.
+            if (wantedType.isInstance(obj)) {
+                return wantedType.cast(obj);
+            }
+            return null;
+        } catch (Throwable th) {
+            // Failures such as NoSuchFieldException or IllegalAccessException escape unchanged
+            // through sneakyThrow, neither wrapped nor declared.
+            throw sneakyThrow(th);
+        }
+    }
 }
